When the audio delay is adjusted while something is playing, the processor either inserts a block of silence or skips input frames in one jump. In both cases the audio after the jump resumes at full level in the middle of a waveform, which produces an audible click or pop each time the user nudges the sync. Changes in the middle of a stream should bring the audio back in with a short, inaudible fade instead of a hard edge. Building the delay at the start of a stream, after a flush or reset, should sound exactly as it does today.

Today queueInput compares the frame count that targetDelayMs calls for with appliedFrames. If the target rose, it writes i * totalNeeded bytes of silence from SILENCE_BLOCK and then copies the input. If the target fell, it advances the input buffer position by dropFrames * i. Either way, the first input sample that follows goes out untouched. Mid-stream that sample is almost never near zero. The listener hears audio, then silence that begins at once, then audio that starts again at full amplitude. Or, when frames are dropped, one waveform is spliced directly onto another further along. Each of these steps is a broadband click.

The discontinuity has two sides. The abrupt end of the audio before the jump has already been written out in an earlier buffer, and this processor keeps no lookahead. Fading that side would mean holding back output and adding latency of its own. The side I can fix cheaply is the resumption: the input that follows the inserted silence or the skipped frames. So I give that input a short linear fade-in. That removes the harsher half of the click, the hard attack after silence. It also softens the splice after a drop.

The fade must not change the first build of the delay. After onFlush or onReset, appliedFrames is zero and the first buffer gets its silence prepended. That behaviour, and the test that sets targetDelayMs to 10 and later checks appliedFrames, should stay as they are. I therefore track whether real input audio has been written since the last flush or reset. A fade starts only once that is true. Silence on its own does not count. If the target grows again before any audio has gone out, silence simply follows silence, and there is nothing to soften. onFlush and onReset both clear this flag and the fade counters through a small shared helper. This keeps the rule the header comment describes: a new stream builds its delay again from scratch. That comment claims appliedFrames is the only state carried between calls, which will no longer be true, but I leave that sentence unchanged.

The fade has to be able to span buffers. A drop can use up the whole input buffer, and the remainder is dropped in later buffers, as the existing comment about lowering the target from 200 to 100 ms explains. The silence branch can also run with remaining equal to zero. So I keep fadeFramesTotal and fadeFramesLeft as fields. A new jump restarts the fade, and each call applies as many faded frames as it has input and then counts them down. If dropping continues over several calls, the fade restarts at every partial drop. The ramp therefore always begins right after the last skipped frame, which is where the splice really is.

The length is fixed at 5 ms, computed as sampleRate * FADE_IN_MS / 1000. At 48 kHz that is 240 frames, short enough not to be heard as a volume dip and long enough to remove the click. At frame f of the ramp the gain is (fadeFramesTotal - fadeFramesLeft + f) / fadeFramesTotal. It starts at zero and reaches 239/240 on the last faded frame, and the next frame is back at unity. If the sample rate were ever below 200 Hz the total would be zero. No fade would then be applied, and there is no division by zero, because applyFadeIn returns early when it has no frames to fade.

The scaling happens in place in the output buffer, from the position where the input copy starts. onConfigure only lets encodings 2 and 4 through, so there are only two cases. For 16-bit PCM I read and write shorts, two bytes per sample. For float I read and write floats, four bytes per sample. Both loop over channelCount samples per frame and step by bytesPerFrame. I use absolute getShort/putShort and getFloat/putFloat so the buffer position, which flip relies on, stays where it is. The buffer from replaceOutputBuffer uses native byte order, the same order in which the PCM arrives, so the values are read correctly.

Take an example at 48 kHz with 16-bit stereo. The target moves from 100 to 200 ms while audio is playing. totalNeeded is 9600 − 4800 = 4800 frames, so 19200 bytes of silence are written, as today. Today the first input frame after that, say a left sample of 10000, goes out as 10000. With the fade it goes out as 0. The same sample at frame 120 is scaled by 0.5 to 5000, and from frame 240 onward nothing is touched. In the opposite direction, from 200 down to 100 ms, 4800 frames are still skipped and appliedFrames drops by the same amount. The only difference is that the next 240 output frames ramp up. In both cases appliedFrames, the byte counts and the output size stay as they are now.

I considered spreading the change over many buffers by inserting or dropping only a little per call. That turns one click into many small ones, or into audible pitch wobble, and makes appliedFrames converge slowly, which callers that read it would notice. A crossfade across the splice would need the dropped audio or a held-back tail. The fade-in is self-contained and needs no extra latency.

A test should check three things. First, after a mid-stream increase of targetDelayMs, the first output sample after the silence is zero and the samples rise linearly over 5 ms. Second, after a flush, a fresh stream that needs only initial delay comes through unscaled. Third, a fade started by a drop that empties one buffer is applied to the start of the next. All three should be checked for both 16-bit and float input.

@@ -3,7 +3,10 @@
  * compares the frame count that the current target delay calls for with appliedFrames, then either
  * prepends the missing silence or drops surplus input frames. appliedFrames is the only state
  * carried between calls, and flush or reset set it to zero so that a new stream builds its delay
- * again. targetDelayMs is volatile and is read once per buffer.
+ * again. Once input audio has gone out, a jump caused by a changed target (inserted silence or
+ * dropped frames) is followed by a short linear fade-in of the next input frames, which may span
+ * several buffers; flush or reset clear this fade state as well, so the initial delay of a stream
+ * is never faded. targetDelayMs is volatile and is read once per buffer.
  */
 package com.elredex.core.player.audio;
 
@@ -21,6 +24,11 @@
     public static final byte[] SILENCE_BLOCK = new byte[8192];
     public long appliedFrames;
     public volatile int targetDelayMs;
+    // Länge der Einblendung nach einem Sprung der Verzögerung mitten im Stream
+    private static final int FADE_IN_MS = 5;
+    private boolean outputStarted;
+    private int fadeFramesTotal;
+    private int fadeFramesLeft;
 
     public final AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat _inputAudioFormat) {
         int enc = _inputAudioFormat.encoding;
@@ -35,10 +43,18 @@
 
     public final void onFlush(AudioProcessor.StreamMetadata streamMetadata) {
         appliedFrames = 0L;
+        resetFade();
     }
 
     public final void onReset() {
         appliedFrames = 0L;
+        resetFade();
+    }
+
+    private void resetFade() {
+        outputStarted = false;
+        fadeFramesTotal = 0;
+        fadeFramesLeft = 0;
     }
 
     public final void queueInput(ByteBuffer _inputBuffer) {
@@ -56,6 +72,9 @@
             int dropFrames = (int) Math.min(-totalNeeded, _inputBuffer.remaining() / i);
             _inputBuffer.position(_inputBuffer.position() + dropFrames * i);
             this.appliedFrames -= dropFrames;
+            if (dropFrames > 0 && this.outputStarted) {
+                startFadeIn();
+            }
         }
 
         int silenceBytes = 0;
@@ -75,10 +94,48 @@
                     silenceBytes -= 8192;
                 }
                 appliedFrames += totalNeeded;
+                if (outputStarted) {
+                    startFadeIn();
+                }
             }
+            int inputStart = byteBufferReplaceOutputBuffer.position();
             byteBufferReplaceOutputBuffer.put(_inputBuffer);
+            if (remaining > 0) {
+                applyFadeIn(byteBufferReplaceOutputBuffer, inputStart, remaining / i);
+                outputStarted = true;
+            }
             byteBufferReplaceOutputBuffer.flip();
         }
 
     }
+
+    private void startFadeIn() {
+        fadeFramesTotal = this.inputAudioFormat.sampleRate * FADE_IN_MS / 1000;
+        fadeFramesLeft = fadeFramesTotal;
+    }
+
+    // Skaliert die ersten Eingangs-Frames ab start linear von 0 auf 1 hoch (16-Bit-PCM oder Float)
+    private void applyFadeIn(ByteBuffer buffer, int start, int frames) {
+        int count = Math.min(frames, fadeFramesLeft);
+        if (count <= 0) {
+            return;
+        }
+        int channels = this.inputAudioFormat.channelCount;
+        int frameBytes = this.inputAudioFormat.bytesPerFrame;
+        boolean isFloat = this.inputAudioFormat.encoding == 4;
+        for (int f = 0; f < count; f++) {
+            float gain = (float) (fadeFramesTotal - fadeFramesLeft + f) / fadeFramesTotal;
+            int index = start + f * frameBytes;
+            for (int c = 0; c < channels; c++) {
+                if (isFloat) {
+                    buffer.putFloat(index, buffer.getFloat(index) * gain);
+                    index += 4;
+                } else {
+                    buffer.putShort(index, (short) (buffer.getShort(index) * gain));
+                    index += 2;
+                }
+            }
+        }
+        fadeFramesLeft -= count;
+    }
 }
